Access tokens can be saved through the preferences wrapper as JSON, but nothing turns that JSON back into a token. Any screen that needs the stored Facebook token has to fetch the raw string and parse it with Gson itself, and gets no help when the value is missing or damaged. Add a read method that returns the saved token, or a caller-supplied default when none can be read.

The wrapper is symmetric for every type but one. Strings, ints, booleans and notification lists each have a save method that stages a value on the shared editor and a get method that reads the committed value back. `saveObjectInPreference` writes an `AccessToken` as a Gson JSON string, and nothing reads it back. The `FBACCESSTOKEN` key is defined here, so the program probably keeps a token under it. A caller that wants the token has to use `getStringFromPreference` and then repeat the same Gson call the save side uses. That spreads the storage format outside the class that owns it.

I will add `getObjectFromPreference(String key, AccessToken defValue)`, named and shaped to pair with the existing save method. I considered copying `getListFromPreference`, which serializes `defValue` to JSON and passes that text as the default to `getString`. Doing that with a token would mean a pointless round trip through Gson, and the caller would get a copy instead of the default it passed in. Instead I read the string with a null default and return `defValue` directly when the key is absent. The new method reads `this.preferences` like the other getters, so it sees only committed values, and its comment says so.

The main edge cases are:
- Saving a null token produces the text "null", and Gson parses that back to null. I map that to `defValue` as well, so a caller passing a non-null default never gets null unexpectedly.
- Text that is not valid token JSON, perhaps left by an older build or a partial write, makes `fromJson` throw `JsonSyntaxException`. Catching it here and returning `defValue` keeps a bad stored value from crashing a screen on startup.

That catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already used throughout the file, so no new dependency is involved. Nothing else has to change: the save format stays exactly as it is, and existing callers are untouched.

Some examples:
- Key `FBACCESSTOKEN` absent: today callers have no direct way to get a token at all. The new method returns the `defValue` they pass, for example null.
- Stored value "null": the new method returns `defValue`.
- Stored value "{": today a hand-written `fromJson` would throw. The new method returns `defValue`.
- A JSON string written by `saveObjectInPreference` and committed: the new method returns an `AccessToken` whose fields were filled by reflection.

Whether every field, dates in particular, survives Gson's default handling still has to be checked against the SDK's class.

A test should cover four things:
- A committed round trip preserves the token string and user id.
- A token that has been saved but not committed is not yet visible.
- An absent key returns the default.
- Both "null" and malformed text return the default without throwing.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Reads back a token stored by saveObjectInPreference. Returns defValue itself when the key is
+     * absent, when the stored text is JSON null, or when it cannot be parsed as a token. Like the
+     * other getters, only committed values are seen.
+     */
+    public AccessToken getObjectFromPreference(String key, AccessToken defValue) {
+        String json = this.preferences.getString(key, null);
+        if (json == null)
+            return defValue;
+        try {
+            AccessToken token = new Gson().fromJson(json, AccessToken.class);
+            return token != null ? token : defValue;
+        } catch (JsonSyntaxException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Reads see only committed values, so a string saved but not yet committed still returns the
      * old value or defValue.
      */
